Replace in All finishes silently: after the confirmation and the progress dialog, the user is never told how many occurrences were replaced or in how many of the listed items. It also treats every listed item as changed. Each item gets its title and folder title renamed and its editor marked dirty and re-spell-checked even when nothing in it matched. Replace in All should touch only the parts of an item that really held a match. When it finishes it should tell the user how many occurrences it replaced and in how many of the listed items, or that it found nothing to replace.

Today replaceAll asks for confirmation and starts a ProgressDialog sized to the row count. It then walks every row of the results table, showing each result and calling replaceAllInResult, and after the loop it hides the progress dialog. It reselects row 0 and runs findNextMatch. No count of any kind is kept, so the only feedback is whatever findNextMatch happens to highlight afterwards. A user who replaced a word across dozens of items cannot tell whether the operation did what they expected.

replaceAllInResult has the second weakness. It calls selectedResult2.setName on the result of replaceInText unconditionally, so a title that held no match is renamed to the same string. It then sets editor.dirty to true and calls editor.recheckSpelling whether or not the while loop replaced anything. The folder title is handled the same way as the result title. The search index returns an item when the text occurs anywhere it looks, but the text may sit only in the editor body or only in the title. So most items in a typical Replace in All have at least one part renamed or marked dirty without any change. The dirty flag is the clearest case, because it probably drives saving.

Both problems come from the same gap: nothing records how many replacements each part received. Once that number exists, the summary and the "only touch what changed" rule both follow from it, so I treat them as one piece of work.

Replacements come from two sources. For the result title and the folder title, replaceInText asks Patterns.findMatches for a list of MatchRange and rewrites each one from the end backwards. The number of replacements is simply matches.size(). For the editor, the while loop calls editor.findNextOccurrence and replaceSelection once per occurrence, so the count is the number of loop iterations.

replaceInText returns the rewritten string and is used only by replaceAllInResult. I could change its return type, or return a pair, or run findMatches a second time just to count. Counting twice would double the pattern work and could in principle disagree with the replacement. A wrapper type is heavy for a private helper. Instead I give the panel a private running tally, occurrencesReplaced, next to the existing replacingOne state. replaceAll resets it to zero before the loop, and replaceInText adds matches.size() to it right after finding the matches. The replacement that follows handles exactly those matches, so the count and the replacement cannot drift apart.

replaceAllInResult then becomes a method that returns an int: the number of occurrences replaced in the shown result. It remembers the tally on entry. Around each replaceInText call it compares the tally before and after, and it calls setName only when that part gained matches. The editor loop gets a local editorReplaced counter that is added to the tally after the loop. The dirty flag and recheckSpelling are now guarded by editorReplaced > 0. setEditable(false) still runs unconditionally, because the method turned editing on before the loop. The method returns the tally minus its value on entry, and replaceAll counts an item as changed when that return is positive.

I keep the comment on the loop's stopping rule. It still holds: the previous bookkeeping is unchanged, and the counter is bumped only inside the body that performs a replacement. I replace the comment "Mark the editor as dirty." because it would now be wrong. I also update the method's javadoc to describe the return value and the rule that untouched parts are left alone. The comment above replaceInText gains a note that it adds to the tally.

For the summary, replaceAll shows an information dialog with JOptionPane.showMessageDialog, right after progress.setActive(false) and before row 0 is reselected and searched. The existing confirmation dialog also uses null as its parent, so this one does the same. The text comes from a small private method, describeReplaceAll, built on a pluralising helper countOf. The message quotes searchText, the quote-stripped text the replacement actually used, rather than the raw find field. That avoids doubled quotes when the user typed the expression in quotes.

When the tally is zero, the message says that no occurrences were found to replace. That can happen when the index matched text the title and editor views do not contain. Otherwise it reads, for example, Replaced 3 occurrences of "cat" in 2 of 5 items.

Consider a worked example with match case off, search text cat and replacement dog. Take one listed result whose title is "Cat and cat", which is not a folder and whose editor body has no "cat". Today the title becomes "Dog and dog", because replaceInText keeps the upper case of the first matched character. The editor is also marked dirty and re-spell-checked although its text is identical, and the user sees no message. With the change, the title becomes "Dog and dog" in the same way and the tally rises by 2. The editor loop runs zero times, so dirty is left alone and no recheck happens. replaceAllInResult returns 2 and the dialog reads Replaced 2 occurrences of "cat" in 1 of 1 item.

A second example: two listed items, the first with "cat" once in its editor body only, the second with no match in any searched part. The first returns 1 with its title not renamed. The second returns 0 and is left completely untouched. The message is Replaced 1 occurrence of "cat" in 1 of 2 items.

There are a few edge cases. replaceInText returns null for a null title without touching the tally, so a null title is no longer passed back into setName(null). That seems strictly better. A replacement identical to the match is still counted and still renames the part, which matches what the user asked for. An empty replacement works as before: previous becomes foundat minus one, the next match can start at the same offset, and every iteration is counted. The count for folders includes the folder title. A folder whose only match is in its folder title therefore counts as a changed item.

Nothing visible to callers changes. replaceAll keeps its signature and its confirmation text, and the ActionForwarder, ShowNextAction and ReplaceAction entry points call methods whose behaviour is unchanged. replaceOne is deliberately left out, because it already acts on one visible selection and the user sees the result directly.

A test should pin down four things. Items without matches must keep their name and editor dirty state. Title, editor and folder-title matches must all be summed into the tally. The singular and plural wording should be checked, along with the zero-occurrence message.

@@ -50,6 +50,12 @@
      * until search() sets it back to 0.
      */
     private int replacingOne = 0;
+
+    /**
+     * Running total of occurrences replaced by the current "Replace in All". replaceAll() resets
+     * it to 0, and replaceInText and replaceAllInResult add to it.
+     */
+    private int occurrencesReplaced = 0;
 
     // Find controls.
     String searchText;      // Text at last search.
@@ -527,16 +533,26 @@
             final ProgressDialog progress = new ProgressDialog(parentFrame, "Replacing...", rows);
             progress.start();
 
+            // Tally what is changed so the user can be told afterwards.
+            occurrencesReplaced = 0;
+            int itemsChanged = 0;
+
             // Replace in each of the nodes.
             for (int i = 0; i < rows; i++) {
                 // Show each in turn, replace the text and title, let progress indicate.
                 showResult((DeckNode) resultsTable.getModel().getValueAt(i, 0));
-                replaceAllInResult();
+                if (replaceAllInResult() > 0) {
+                    itemsChanged++;
+                }
                 progress.setProgress(i);
             }
 
             // Get rid of progress display.
             progress.setActive(false);
+
+            // Report the outcome before the list is searched again.
+            JOptionPane.showMessageDialog(null, describeReplaceAll(occurrencesReplaced, itemsChanged, rows),
+                    "Replace in All", JOptionPane.INFORMATION_MESSAGE);
 
 
             // Afterwards the first row is selected again and searched for any matches that remain.
@@ -555,15 +571,19 @@
 
     /**
      * Replaces in the title, the editor text and the folder title of the shown result, using the
-     * search text from the last search().
+     * search text from the last search(). Parts without a match are left untouched. Returns the
+     * number of occurrences replaced in this result, which is also added to occurrencesReplaced.
      */
-    private void replaceAllInResult() {
+    private int replaceAllInResult() {
         boolean mustMatchCase = matchCaseBox.isSelected();
         boolean mustMatchWholeWord = wholeWordBox.isSelected();
-
-        // First do the replace in the result title.
-        selectedResult2.setName(replaceInText(selectedResult2.getTitle(), searchText,
-                replaceField.getText()));
+        final int before = occurrencesReplaced;
+
+        // First do the replace in the result title, renaming only when it held a match.
+        String newTitle = replaceInText(selectedResult2.getTitle(), searchText, replaceField.getText());
+        if (occurrencesReplaced > before) {
+            selectedResult2.setName(newTitle);
+        }
 
         // Create the expression arguments.
         ArrayList<String> searchList = new ArrayList<String>();
@@ -574,24 +594,35 @@
         editor.setCaretPosition(0);
         int previous = -1;
         int foundat;
+        int editorReplaced = 0;
         // The loop stops as soon as a match does not start at or after the end of the previous
         // replacement, so a search that returns to an earlier offset, or -1, ends it.
         while ((foundat = editor.findNextOccurrence(searchList, mustMatchWholeWord, mustMatchCase)) > previous) {
             // Perform the replace of the matching text.
             editor.replaceSelection(replaceField.getText());
             previous = foundat + replaceField.getText().length() - 1;
-        }
-
-        // Mark the editor as dirty.
-        editor.dirty = true;
-        editor.recheckSpelling();
+            editorReplaced++;
+        }
+        occurrencesReplaced += editorReplaced;
+
+        // Only an editor whose text changed is marked dirty and rechecked.
+        if (editorReplaced > 0) {
+            editor.dirty = true;
+            editor.recheckSpelling();
+        }
         editor.setEditable(false);
 
-        // Then do the replace in the folder title.
+        // Then do the replace in the folder title, renaming only when it held a match.
         if (selectedResult2.isFolder()) {
-            selectedResult2.getFolder().setName(replaceInText(selectedResult2.getFolder().getTitle(), searchText,
-                    replaceField.getText()));
-        }
+            final int beforeFolder = occurrencesReplaced;
+            String newFolderTitle = replaceInText(selectedResult2.getFolder().getTitle(), searchText,
+                    replaceField.getText());
+            if (occurrencesReplaced > beforeFolder) {
+                selectedResult2.getFolder().setName(newFolderTitle);
+            }
+        }
+
+        return occurrencesReplaced - before;
     }
 
     // Replace text in the selected item only.  When the replacement is
@@ -676,7 +707,7 @@
         }
     }
 
-    // Do a replace all in the target string.
+    // Do a replace all in the target string, adding the number of matches to occurrencesReplaced.
     private String replaceInText(final String targetString, final String searchText, final String replaceText) {
 
         // Validate the arguments.
@@ -692,6 +723,9 @@
         int patFlags = 0;
         ArrayList<MatchRange> matches = Patterns.findMatches(targetString, searchText, patFlags,
                 matchCaseBox.isSelected(), wholeWordBox.isSelected());
+
+        // Every match found here is replaced below, so it counts toward the Replace in All tally.
+        occurrencesReplaced += matches.size();
 
     	/* Replace the last match first,
                to avoid recalculating match ranges. */
@@ -734,6 +768,23 @@
         return false;
     }
 
+    /**
+     * Builds the summary shown when "Replace in All" finishes, for example
+     * Replaced 3 occurrences of "cat" in 2 of 5 items.
+     */
+    private String describeReplaceAll(final int occurrences, final int itemsChanged, final int itemsListed) {
+        if (occurrences == 0) {
+            return "No occurrences of \"" + searchText + "\" were found to replace.";
+        }
+        return "Replaced " + countOf(occurrences, "occurrence") + " of \"" + searchText + "\" in "
+                + itemsChanged + " of " + countOf(itemsListed, "item") + ".";
+    }
+
+    // Formats a count with its noun, adding "s" unless the count is 1.
+    private static String countOf(final int count, final String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     // Handler for the action taken by the user.
     final void search() {
         if (searchIndex == null) {
